The password-reset request screen handles the soft keyboard badly. Asking to re-enter the e-mail shows the keyboard without making sure the e-mail field has focus, so the request can have no effect. Sending a link leaves the keyboard open over whatever appears next, a rejected address gives no way straight back to typing, and leaving the screen does not close the keyboard either. The field should be focused with the keyboard open whenever an address has to be typed. The keyboard should close when a link is requested or the screen is left. Navigation, validation, analytics and the request itself stay as they are.

The only place where this listener deals with the keyboard is action 1. It sets `emailSentContainer` to `View.GONE`, fetches the `InputMethodManager` and calls `showSoftInput` on `emailEditText`. That call only works for a view that has focus, and nothing in the branch requests it. If the field happens to be focused from earlier typing, the keyboard appears; if focus is elsewhere, the panel disappears and the user still has to tap the field.

The send branch has the opposite gap. When `isEmailValid` is true and the address is not empty, it goes straight to `viewModel.apiCalls.launch` and leaves the keyboard open. The success lambda calls `onResetLinkSent`, which probably leads to the confirmation panel that action 1 hides, so that panel can come up partly covered. When the check fails, the branch stores the state and stops, although the obvious next step for the user is to correct the address.

Leaving the screen also belongs to this. Code 0 and the `else` branch both call `navigateUp()` directly, and the back-to-login button passes 4, so it lands in `else`. If the user was typing, nothing here asks the keyboard to close before the destination changes. I want one rule for the whole screen: the keyboard is open on the e-mail field when an address is needed, and closed when a link is requested or the user leaves.

I put that rule into small private functions in the listener, because the same steps are now needed from several branches. Repeating the service lookup in each branch would make it easy for one of them to miss the focus request again. `showKeyboardForEmail` requests focus and then calls `showSoftInput` with the same flag, 0, as today. `hideKeyboard` passes the field's window token to `hideSoftInputFromWindow` and leaves focus alone. `leaveScreen` closes the keyboard and then navigates, and both navigating branches use it.

I considered closing the keyboard inside the success lambda instead of before `launch`. That lambda runs later, when the fragment's view may already be gone, and the keyboard would stay open for as long as the request takes. Closing it at the tap avoids both problems. The cost is that after a failed request the user has to tap the field to bring the keyboard back, which I accept because the address itself was well formed.

Order and null handling need some care. In action 1 the panel has to be gone before focus is requested, so the call stays after the visibility change. In the send branch the focus request comes after `setState`, so it follows whatever the state update does immediately. Navigating up does not touch the binding today, so I do not want it to start failing when the binding is null. `hideKeyboard` therefore uses safe calls, and the service lookup uses `as?`, so a missing context skips the keyboard step. In action 1 this replaces a cast that throws when the context is null.

Take the entry "abc", for which `isEmailValid` is false. Under the present lines the state is stored and the click ends there. Under the new lines the state is stored in the same way, nothing is sent, and the field gets focus with the keyboard requested. With "user@example.com" the present lines launch the request with the keyboard still open; the new ones close it first and then launch the same request with the same two lambdas.

A test should pin down that action 1 leaves `emailEditText` focused even when another view had focus before. It should also check that an invalid or empty entry focuses the field and launches nothing, and that a valid one still launches exactly one request. For codes 0 and 4, `navigateUp()` should still be called once, including when the binding is null. Whether the keyboard really opens and closes is best checked on a device, since that depends on the input method.

@@ -3,6 +3,9 @@
  * code picks the behaviour: going back, reopening the e-mail field, opening an e-mail app, or
  * validating and sending a reset link. Actions 1 to 3 log an analytics event first, then read the
  * fragment's binding or view model.
+ *
+ * The soft keyboard follows the screen: it opens on the e-mail field whenever an address has to be
+ * typed, and it closes when a link is requested or the screen is left.
  */
 package unnamed
 
@@ -22,16 +25,14 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            // Code 0 and any unlisted code both navigate up.
-            0 -> fragment.findNavController().navigateUp()
+            // Code 0 and any unlisted code both close the keyboard and navigate up.
+            0 -> leaveScreen()
 
             1 -> {
                 fragment.get<AnalyticsTracker>().logEvent(null, "request_password_reset_reenter_email")
                 fragment.binding!!.emailSentContainer.visibility = View.GONE
-                // Hides the confirmation panel, then asks the input method to show the keyboard
-                // for the e-mail field.
-                val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(fragment.binding!!.emailEditText, 0)
+                // The confirmation panel is hidden first, then the e-mail field is ready for typing.
+                showKeyboardForEmail()
             }
 
             2 -> {
@@ -57,13 +58,39 @@
                 viewModel.setState { it.copy(email = email, isEmailValid = isEmailValid) }
                 // Only a well-formed, non-empty address is sent to the server
                 if (isEmailValid && email.length > 0) {
+                    // Closed before the request, so the keyboard does not cover what comes next.
+                    hideKeyboard()
                     // The first lambda makes the API request and the second calls onResetLinkSent
                     // on the view model.
                     viewModel.apiCalls.launch({ it.sendPasswordResetEmail(email) }, { viewModel.onResetLinkSent() })
+                } else {
+                    // The address has to be corrected, so the user goes straight back to typing.
+                    showKeyboardForEmail()
                 }
             }
 
-            else -> fragment.findNavController().navigateUp()
+            else -> leaveScreen()
         }
     }
+
+    private fun leaveScreen() {
+        hideKeyboard()
+        fragment.findNavController().navigateUp()
+    }
+
+    // The input method only serves a focused view, so focus is requested before the keyboard.
+    private fun showKeyboardForEmail() {
+        val emailField = fragment.binding!!.emailEditText
+        emailField.requestFocus()
+        inputMethodManager()?.showSoftInput(emailField, 0)
+    }
+
+    // Closes the keyboard only; focus stays where it is.
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(fragment.binding?.emailEditText?.windowToken, 0)
+    }
+
+    // Null when the fragment has no context.
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
